The close and confirm taps in the shipping method sheet each spell out the same closing steps: dismiss the sheet, then report the click to analytics. Keep that sequence in one place so the two ways out cannot drift apart. What users and callers see must stay the same.

Both ways out of this sheet end identically. The close handler on rlyClose calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(v). The confirm handler first passes the selected row's method to onSureClickListener and then runs those same two calls in the same order. Nothing ties the copies together, so a later change to how the sheet closes or reports a tap could easily reach one handler and miss the other, leaving the analytics for the two taps inconsistent.

I want one private method that takes the clicked view, dismisses the popup and reports the click, with each handler calling it last. Another option is a single listener shared by both views that branches on which one was tapped, but that mixes the confirm work into the close path and adds a condition where none exists now. Overriding dismiss() to do the tracking is worse: it has no clicked view to report, and it would probably also run when the sheet closes without either view being tapped.

The order matters and has to survive. On confirm with a row whose method is "next_day", the present code calls onSureClick("next_day"), then dismiss(), then trackViewOnClick with the confirm view; afterwards the same three calls happen in the same sequence, the last two through the shared method. On a close tap it is dismiss() followed by trackViewOnClick with the close view, both before and after. If the callback throws, neither dismissal nor tracking is reached, as today, because the callback stays ahead of the shared call in the confirm handler.

The new method is private, so the class offers nothing new to other code, and curSelect, which SelectShippingMethodAdapter compares with the layout position, is not involved. A test should pin down that a close tap dismisses without invoking onSureClick, that a confirm tap delivers the method code once before dismissing, and that each tap is tracked once with the view that was actually tapped.

@@ -70,8 +70,7 @@
         binding.rlyClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dismissAndTrack(v);
             }
         });
         initView();
@@ -106,9 +105,18 @@
                 // Sends the method code, such as "next_day", rather than the display label shown
                 // in the row.
                 onSureClickListener.onSureClick((shippingMethodAdapter.getData()).get(curSelect).method);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                dismissAndTrack(v);
             }
         });
     }
+
+    /**
+     * Last step of every click that closes the popup: dismisses it, then reports the click.
+     *
+     * @param clickedView the view that was tapped, which is the one reported
+     */
+    private void dismissAndTrack(View clickedView) {
+        dismiss();
+        SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+    }
 }
